The mobile Enter step fails whenever the located element refuses key input, even if the user's cursor sits in a field inside it. Mobile screens often wrap a text field in a container, and that container may be all a locator can reliably reach. In that case Enter should go to the field that has the focus within the located element. The step should then pass, and its actual result should say the key went to the focused field. If no other element inside it has the focus, the step must fail as it does today. Elements that accept Enter directly must behave as before.

Today the step finds the element, records it for the snapshot and calls `sendKeys(Keys.ENTER)` on it, and that is the only delivery it tries. If the driver answers with an `InvalidElementStateException`, nothing near the call reacts. The exception goes to the general handling, which gives a failed result with the class name as failure code and the exception's message as actual result. That is right for an element that really cannot take a key. It is wrong for a container whose inner field is focused and ready for Enter.

The refusal is the right moment to act, because it separates this case from the others. An element that takes the key never raises it, so the ordinary path keeps its single call and its empty actual result. I catch only `InvalidElementStateException`, whose subclasses should include the not-interactable error in current Selenium. A stale reference is different: the screen may have changed because Enter already arrived, and a second Enter could submit something twice. That error keeps going to the general handling.

The obvious alternative is to tap the element and send the key again. I don't want that, because a tap is an action of its own: on a button or a list row it could open another screen, and the step only promises an Enter. Asking the driver for its active element changes nothing on the device. It also matches what a person does, since the hardware or on-screen Enter key goes to whatever has the focus.

The focus can be anywhere on the screen, though, and sending Enter to an unrelated field would turn an honest failure into a false pass. So the focused element has to lie within the rectangle of the located one, edges included. Take a container at (0, 400) measuring 1080 by 160, with a focused field at (40, 420) measuring 900 by 120. The field's right edge is 940 against 1080 and its bottom is 540 against 560, so it is inside. At present this step fails with the container's refusal; with the change Enter goes to the field and the step passes with "Enter key sent to the focused field inside the mobile element". If the focused field instead sits at (40, 900) with the same size, its bottom is 1020, past 560, and the step fails with the container's refusal just as now.

Geometry is a stand-in for real ancestry: an overlay drawn over the container would also count as inside. I accept that, since a native driver offers no cheap, uniform way to ask whether one element is a descendant of another, and the check only runs after a refusal. When the located element has the focus itself, a second attempt would just repeat the refused call, so that case counts as no field found.

Looking up the focus can fail too, probably with a `NoSuchElementException` when nothing is focused. Left alone, that would reach the handler for missing elements and claim the located element doesn't exist, which is false. The lookup therefore absorbs any `WebDriverException`, logs it at debug level, and the first refusal is thrown again, so code and message stay those of the located element. If the focused field is found but fails to take the key, its own exception decides the result, as that is then the more useful fact. The snapshot reference stays on the element the step named.

Two comments need to follow: the one saying a pass always reports the empty string, and the class description. `ActionNames` refers to the class itself, so its name and constructor stay. Tests with a mocked driver should pin down a direct success with an empty actual result and no focus lookup, the focused field inside, the focused field outside, the located element being the focused one, and a failing lookup that still reports the first refusal. A field whose edges coincide with the container's should count as inside.

@@ -2,7 +2,8 @@
  * Sends the Enter key to one mobile element and reports the outcome as an ActionResultVO. execute
  * takes the locator from the step input, gates on the inherited isMobileElementExist check, then
  * finds the element, records it as the snapshot reference and sends Keys.ENTER; the step's test
- * data is never read. A missing element yields a failed result with a fixed message, whether the
+ * data is never read. If the element refuses the key, Enter goes to the focused field inside it,
+ * when there is one. A missing element yields a failed result with a fixed message, whether the
  * check fails or a NoSuchElementException is thrown. Any other exception yields a failed result
  * with its class name as failure code and its message as actual result.
  */
@@ -16,8 +17,13 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.InvalidElementStateException;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.Point;
+import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 
 public class MobileEnterPress extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(MobileEnterPress.class);
@@ -29,7 +35,7 @@
     @Override
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
-        // The success path never sets the actual result, so a pass reports this empty string.
+        // A pass reports this empty string unless Enter had to go to a focused inner field.
         actionResult.setActualResult("");
         ActionInputVO actionInput = action.getActionInput();
         try {
@@ -39,7 +45,16 @@
                 actionResult.setSnapShotReference(driver, element);
                 // Nothing is cleared first, unlike the enter-data action, so Enter reaches the
                 // element with whatever content it already holds.
-                element.sendKeys(Keys.ENTER);
+                try {
+                    element.sendKeys(Keys.ENTER);
+                } catch (InvalidElementStateException refusal) {
+                    final WebElement focusedField = findFocusedFieldInElement();
+                    if (focusedField == null) {
+                        throw refusal;
+                    }
+                    focusedField.sendKeys(Keys.ENTER);
+                    actionResult.setActualResult("Enter key sent to the focused field inside the mobile element");
+                }
                 catsLogger.info("Mobile element exist and click on enter key");
                 actionResult.setPassed();
             } else {
@@ -59,4 +74,26 @@
         }
         return actionResult;
     }
+
+    // Returns null when nothing has the focus, when the located element has it itself, or when the
+    // focus is elsewhere on the screen.
+    private WebElement findFocusedFieldInElement() {
+        try {
+            final WebElement focused = driver.switchTo().activeElement();
+            return !focused.equals(element) && isInsideElement(focused) ? focused : null;
+        } catch (WebDriverException e) {
+            catsLogger.debug("Focused field could not be read: ", e);
+            return null;
+        }
+    }
+
+    private boolean isInsideElement(final WebElement candidate) {
+        final Point outer = element.getLocation();
+        final Dimension outerSize = element.getSize();
+        final Point inner = candidate.getLocation();
+        final Dimension innerSize = candidate.getSize();
+        return inner.getX() >= outer.getX() && inner.getY() >= outer.getY()
+                && inner.getX() + innerSize.getWidth() <= outer.getX() + outerSize.getWidth()
+                && inner.getY() + innerSize.getHeight() <= outer.getY() + outerSize.getHeight();
+    }
 }
